The record card message can be decoded from JSON or rebuilt from a Parcel, but application code has no way to create a new card to send: the only no-argument constructor is private. Anyone wanting to send a card today has to hand-build a JSON string and feed it to the byte-array constructor. A simple factory is needed that builds a card from its four values and keeps the existing "" and empty-list defaults for missing ones.

Right now the class has three constructors. The private no-argument one is never used, the Parcel one is reached through CREATOR, and the byte-array one parses UTF-8 JSON. All of the public ways to get an instance therefore start from serialized data. The setters exist, but nothing outside the class can obtain a blank instance to call them on. The only workaround is to build a JSON string such as {"recordType":"1","preConsultId":"4001"} and pass its bytes to the decoding constructor. That is clumsy, and it sends outgoing data through a path meant for incoming payloads.

I want a static factory, named obtain after the convention the IM library uses for its own message types. It takes content, recordType, preConsultId and the list of text lines, and it returns a ready card built through the private constructor. I considered simply making the constructor public and leaving callers to use the setters. The setters accept null, though. A card with null fields encodes unevenly: content and preConsultId are skipped by the TextUtils.isEmpty checks, recordType is skipped by the null check, and writeToParcel would receive nulls. The factory gives one place to normalise the values instead. A null string argument leaves the field at its initial "", and a null list leaves the initial empty list. The decoding side behaves the same way, because absent keys keep those defaults.

The list is copied rather than stored by reference, so a caller who reuses or clears its own list after sending does not change the message. While copying, null elements are dropped. A null line would otherwise go into the JSONArray as a JSON null during encode and would not come back as the text the caller meant. No visible behaviour of the existing constructors, getters, encode or writeToParcel changes. The comment on the private constructor claims the instance "made here" simply keeps its defaults, and it has to be reworded now that the factory goes through it. The file header gets one sentence saying how outgoing cards are built.

For example, obtain("Prescription", null, "4001", a list of "fever" and null) gives content "Prescription", recordType "", preConsultId "4001" and a list holding only "fever". Because encode checks recordType only against null, that card is sent with "recordType": "" as well as the other fields. obtain(null, "1", null, null) gives content "", recordType "1", preConsultId "" and an empty list. Encoding it writes recordType and skips the empty strings, while whether the empty list is written depends on DataUtil.getSize2. Before this change, neither card could be built without going through JSON.

A test should pin down four things: null arguments keep the "" and empty-list defaults, the stored list is independent of the caller's list, null lines are removed, and a card from the factory survives encode followed by the byte-array constructor. That round trip should keep, say, preConsultId "4001" and recordType "1", which the provider compares against.

@@ -4,6 +4,7 @@
  * the byte-array constructor convert it to and from UTF-8 JSON. writeToParcel and the Parcel
  * constructor, used through CREATOR, copy the same four fields in a fixed order. The fields start
  * as "" and an empty list, so keys absent from the JSON leave those defaults rather than null.
+ * obtain builds a new card to send from code and keeps those defaults for null arguments.
  */
 package com.drariren.patient.im.message;
 
@@ -41,10 +42,36 @@
     private List<String> patternMessageList = new ArrayList<>();
 
     /**
-     * Because this constructor is private, an instance made here keeps its initial "" values and
-     * empty list.
+     * This constructor stays private; obtain is the way to create a card in code, and it starts
+     * from the initial "" values and empty list set here.
      */
     private MsgRecordMessage() {
+    }
+
+    /**
+     * Builds a card to send. A null content, recordType or preConsultId keeps its initial ""
+     * value, and a null list keeps the empty list. The lines are copied, so later changes to the
+     * caller's list do not alter the message; null lines are left out.
+     *
+     * @param content            text shown in the conversation list
+     * @param recordType         record type, for example "1"
+     * @param preConsultId       pre-consultation id
+     * @param patternMessageList text lines such as the condition description, may be null
+     */
+    public static MsgRecordMessage obtain(String content, String recordType, String preConsultId,
+                                          List<String> patternMessageList) {
+        MsgRecordMessage message = new MsgRecordMessage();
+        if (content != null) message.setContent(content);
+        if (recordType != null) message.setRecordType(recordType);
+        if (preConsultId != null) message.setPreConsultId(preConsultId);
+        if (patternMessageList != null) {
+            List<String> lines = new ArrayList<>();
+            for (String line : patternMessageList) {
+                if (line != null) lines.add(line);
+            }
+            message.setPatternMessageList(lines);
+        }
+        return message;
     }
 
     /**
